The member score on the club info bean is only available as text, so callers who want to compare or total scores must convert it themselves and cope with absent or malformed values. Offer it as a whole number too, with unusable scores clearly recognisable. The existing text accessor must stay unchanged.

The score is held in memScore, a String, and getMemScore hands that String back as it stands. The field is described as the user's points, which is a quantity, yet nothing beside the getter treats it as one. Comparing the text gives wrong answers: "1200" sorts before "900" because the characters are compared one by one. UserInfo exposes this bean through getClubUserInfo and also puts its packed form into its own JSON, so any code that reaches the score that way has to do its own conversion.

Changing the field or the getter to a numeric type would break existing callers and could alter what is exchanged as JSON, so I leave both alone and add a second, read-only accessor called getMemScoreAsLong. It derives the number from the current text on each call, so there is no second copy of the score to keep in step with the setter. I use long because no upper bound for the points is stated here.

The text may be absent or not a whole number, and a display or ranking caller should not have to catch an exception for that. Returning 0 would confuse a member who has no points with one whose score is unusable, and -1 could clash with a negative balance. I therefore return a public constant, UNKNOWN_MEM_SCORE, set to Long.MIN_VALUE: it sits below every realistic score, and a check such as "at least 1000" simply fails. Callers that add scores up must test for it first, so the accessor's comment names it.

With memScore set to "1200", getMemScore returns "1200" both now and afterwards, while the new accessor returns 1200. With " 900 " it returns 900, since surrounding blanks are trimmed. With null, "" or "12.5" it returns UNKNOWN_MEM_SCORE. Tests should pin down those cases, a plain "0" giving 0 rather than the unknown value, and getMemScore still returning the untrimmed text after the numeric read.

@@ -7,6 +7,9 @@
  * 用户聚星信息
  */
 public class ClubUserInfo extends JsonBean {
+
+    /** 用户积分缺失或不是整数时的返回值 */
+    public static final long UNKNOWN_MEM_SCORE = Long.MIN_VALUE;
 
     /** 用户积分 */
     private String memScore;
@@ -79,6 +82,22 @@
      */
     public String getMemScore() {
         return memScore;
+    }
+
+    /**
+     * @return Returns the memScore as a whole number, or {@link #UNKNOWN_MEM_SCORE} if it is missing or is not a
+     *         whole number.
+     */
+    public long getMemScoreAsLong() {
+        if (memScore == null) {
+            return UNKNOWN_MEM_SCORE;
+        }
+
+        try {
+            return Long.parseLong(memScore.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEM_SCORE;
+        }
     }
 
     /**
